The shared list reader in the test helpers only sees as many rows as fit on one fixed, very tall screen. Rows past that height are silently left out. A test that looks for a late row then fails with "no row with …", and a test that counts or compares the rows passes on a cut-off list. Test data keeps growing, so this is a trap.

Reading a list should give every row its adapter holds, however long the list is. If the rows still cannot all be shown, the test should fail with a message that says so.

Today `rows` measures the RecyclerView with `measure(0, 0)`, lays it out once at `layout(0, 0, 1080, 20000)`, and then reads `getChildCount()` children. A RecyclerView only creates views for the items that fit the space it is given. So the 20000 pixels are a hard ceiling on what a test can see. `row` is built on `rows` and inherits the same blind spot.

Take an adapter with 300 items of 100 pixels each. Under the present lines, 200 rows fill the 20000 pixels and the other 100 never get a view. `rows` returns a list of 200 strings. `row(list, "Item 250")` throws "no row with Item 250 in [...]", even though the item is there.

Several tests pick rows by their text, such as "Fence repair", "Tom Baker" or "1 h 10 min", and then click them or tick a checkbox in them. Others compare the whole list of row texts. None of them can tell a missing row from a clipped one.

I want `rows` to keep laying the list out taller until the number of children reaches the adapter's item count. For the 300-item example, the first pass at 20000 gives 200 children. The second pass at 40000 gives all 300, and `row(list, "Item 250")` finds its row. For the short lists the tests use today, the first pass already shows every item. The loop then never runs, so every current result stays as it is.

I considered just raising the fixed 20000 to something huge. That would still be an arbitrary ceiling and would still fail silently past it. Scrolling the list and gathering rows screen by screen would also work. But `row` hands back `list.getChildAt(i)` by the same index it found in `rows`, and that needs all rows to be children at once. Growing the height keeps that index pairing intact without touching `row`'s logic.

The growth needs a bound, because an adapter that reports more items than its layout manager will ever show would otherwise loop forever. I double the height from 20000 up to 64 times that, 1,280,000 pixels, which is seven passes at most. If children are still short of the item count at that height, `rows` throws an AssertionError. The message names how many rows were laid out, how many the adapter holds, and the final height. This sharpens the check: a clipped list can no longer pass unnoticed.

A list without an adapter counts as zero items. The loop and the check then do nothing, and the result stays the empty list it is today. The layout call moves into a small helper so each pass measures and lays out the same way. The item count also gets a helper, so the adapter's null case is handled in one place. Width and heights become named constants, and the width stays at 1080.

The comments on `rows` and `row` speak of being laid out "as on a tall screen" and of the "first laid-out row". I reword them so they say that the whole list is covered.

A test should pin down three things. A list longer than 20000 pixels returns every row. `row` can find an item that lies beyond the first screen. An adapter whose count can never be reached raises the new AssertionError instead of returning a shortened list.

@@ -21,6 +21,12 @@
     private Screens() {
     }
 
+    /** Width and first height a list is laid out at, as on a tall screen. */
+    private static final int WIDTH = 1080;
+    private static final int TALL = 20000;
+    /** Height past which a list that still leaves rows of its adapter out is taken to be broken. */
+    private static final int TALLEST = TALL * 64;
+
     /** All shown texts under this view, trimmed, joined with " | ". */
     public static String texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -36,20 +42,39 @@
             for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) collect(((ViewGroup) view).getChildAt(n), texts);
     }
 
-    /** The shown texts of each row of the list, laid out as on a tall screen, joined by " | ". */
+    /**
+     * The shown texts of each row of the list, joined by " | ". The list is laid out as on a tall screen and made
+     * taller until every item of its adapter has a row, so long lists lose no rows at the bottom.
+     */
     public static List<String> rows(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
+        int height = TALL;
+        layOut(list, height);
+        while (list.getChildCount() < items(list) && height < TALLEST) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (list.getChildCount() < items(list))
+            throw new AssertionError("only " + list.getChildCount() + " of " + items(list)
+                    + " rows laid out at height " + height);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
     }
 
-    /** The first laid-out row whose texts contain this text. */
+    /** The first row of the whole list whose texts contain this text. */
     public static View row(RecyclerView list, String containing) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(containing)) return list.getChildAt(i);
         throw new AssertionError("no row with " + containing + " in " + rows);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    private static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Builds the activity the given one started last, which must be of this class, and lets its first answers arrive. */
